Ids of requests that were already answered or timed out still count towards the limit of 1000 tracked requests. A request that waits long enough is therefore dropped after enough later ones, even if nearly nothing is pending, and its observer never hears anything: no success, no error. Only requests still waiting should count towards the limit. If more than 1000 really are waiting, the oldest may still be dropped, but its observer must then get the timeout error straight away, on a background thread, so no caller is left waiting for a callback that never comes.

The header comment promises one callback per request, the matching reply or a timeout. The bookkeeping around tidlist does not keep that promise. genTransactionAsync puts the transaction into the map and its id at the end of tidlist, and once the list grows past 1000 it takes the id at the front and removes that entry from the map. The comment there says plainly that this happens with no callback.

The deeper trouble is what the list contains. Both places that finish a request, the reply path in doTransaction and the timeout path in CallbackTask, call the two-argument remove on the map only. Neither touches tidlist. An id therefore stays in the list after its request is over, and leaves only when it reaches the front or when the same id is registered again. So the limit counts recent ids of any state, not pending requests.

An example makes it concrete. Request A is registered with a long timeout and its reply is slow. Then 1000 other requests are registered, each answered before the next one starts. After the 999th of them the list holds 1000 ids, and the next registration makes it 1001. A is at the front, so A leaves the map, although it is one of only two requests that are pending at that moment.

From there A is lost. Its watcher finds null and exits, as the comment says, so no timeout is reported. If the reply does arrive, the exact match in doTransaction can no longer succeed, so onSuccess is not called either. With the id released at completion, the same sequence leaves the list holding A and the current request, two ids in all. A stays mapped and gets its reply or its timeout.

That needs either many requests or a long timeout. The timeouts I know of include a fixed 5000 ms in NextRtcEngine, where 1000 later requests are unlikely, but TimeoutCheckUtil passes a timeout that it is given, which may well be much longer. The result is a missing callback with no trace, which is hard to diagnose from the calling side, so I think it is worth closing properly.

The first part of the remedy is that an id leaves tidlist exactly when its transaction leaves the map. I want one helper, removePending, that does the two-argument map removal and drops the id only if that removal succeeded. Both finishing paths use its boolean just as they use the map's result today, so the rule that a reply racing a timeout yields one callback is still decided by a single successful removal.

Simply adding a tidlist.remove call after each map removal is tempting, but it is racy. Suppose a reply removes id X from the map, and before it reaches the list another thread registers X again. The late list removal then takes away the id that belongs to the new transaction. The new one is pending but uncounted, and the limit can never reach it. The map and the list have to change in one step.

For that step I use the monitor of tidlist itself. A list from Collections.synchronizedList guards its own methods with that same monitor, so compound operations under it are safe against single calls as well. Registration does the put, the move of the id to the end, and the eviction check inside one such block; removePending takes the same monitor. A separate lock object would work too, but it would add a second thing to remember for no gain.

Lock order needs a check. Both finishing paths already hold the transaction's lock when they remove, so they go from the transaction to tidlist. Registration takes tidlist and never asks for a transaction's lock while holding it, so there is no cycle. No observer runs under the list's monitor either, which matters because an observer may well start another request.

The second part is a genuine overflow. With 1001 requests really waiting, the first has to go if the limit is to mean anything. Today it disappears silently; in the new code evictOldest returns the transaction it removed, and registration hands it to a small EvictionTask that calls onError with RTC_ErrorCode_Timeout. The error comes before the request's own deadline, which is a visible difference, but an early error is far better than none.

I choose the timeout code because it is what the watcher already reports for a request that got no answer, so observers probably handle it. A dedicated code would have to be defined outside this class and understood by every observer. Raising or removing the limit is no answer either, since it would only postpone the loss in the first case and give up the bound in the second.

The notification goes through executorService instead of running directly in genTransactionAsync. An ordinary timeout also reaches its observer from a pool thread, through CallbackTask. Running someone else's observer on the registering thread would be a surprise: that thread could hold its own locks, and an exception from an unrelated observer would end in the catch that returns null, though the new request is in fact tracked.

A few cases remain. Registering an id that is still pending replaces the transaction and moves the id to the end, so the count does not grow and nothing is evicted. The evicted transaction can never be the one just added, because that one is last in a list of 1001. If a reply to the oldest request races its eviction, only one side gets the entry out of the map, so only one callback follows. Removing an id scans at most about a thousand strings, which is cheap for this use, so the list type can stay as it is.

A test should pin down both halves. First, register one request with a long timeout, run 1000 others that are each answered through doTransaction, then answer the first and expect true and exactly one onSuccess. Second, register 1001 requests without answering any, and expect a single onError with the timeout code for the first, nothing yet for the second, and false from a late reply to the first. A reply followed by re-registration of the same id is also worth a case, to show that the new transaction is still tracked.

@@ -2,9 +2,10 @@
  * Tracks pending requests by id and delivers one callback per request: the matching reply or a
  * timeout. genTransactionAsync stores the transaction and starts a CallbackTask that polls it
  * every 100 ms. doTransaction parses an incoming JSON reply and looks it up by its tsid. Whichever
- * side first removes the entry with remove(key, value), while holding the transaction's lock,
- * fires the callback. tidlist keeps ids in insertion order, so the oldest is evicted once there
- * are more than 1000.
+ * side first removes the entry fires the callback. tidlist keeps the ids of the pending
+ * transactions in insertion order; an id leaves it together with its map entry, so finished
+ * requests do not count towards the limit. Once more than MAX_PENDING requests are waiting, the
+ * oldest is evicted and its observer gets the timeout error ahead of time.
  */
 package com.media.nextrtcsdk.common.Transaction;
 
@@ -24,6 +25,11 @@
 
 public class TransactionMgr {
 	private static ConcurrentHashMap<String, ITransaction> transactions = new ConcurrentHashMap<>();
+	// Most requests that may wait for a reply at the same time.
+	private static final int MAX_PENDING = 1000;
+	// Ids of the entries in transactions, oldest first. The map and this list are changed together
+	// while holding the monitor of the list. A thread may take that monitor while it holds a
+	// transaction's lock, but never the other way round, and no observer is called under it.
 	static List<String> tidlist = Collections.synchronizedList(new ArrayList<String>());
 	static ExecutorService executorService = Executors.newCachedThreadPool();
 	static ScheduledExecutorService scheduledExecutorService = null;
@@ -45,23 +51,25 @@
 		
 		// Reusing an id replaces the pending transaction; the existing watcher rereads the map on
 		// each round, so no second task is started.
-		ITransaction prev = transactions.put(tid, k);
-		tidlist.remove(tid);
-		tidlist.add(tid);
+		ITransaction prev;
+		ITransaction evicted;
+		synchronized (tidlist) {
+			prev = transactions.put(tid, k);
+			tidlist.remove(tid);
+			tidlist.add(tid);
+			evicted = evictOldest();
+		}
 
         try {
             CallbackTask t = new CallbackTask(transactions, tid);
             if (prev == null)
                 executorService.submit(t);
 
-            // When the 1001st id is added, the oldest is dropped from the map with no callback;
-            // its watcher then finds null and exits.
-            if(tidlist.size()>1000) {
-                String kk = tidlist.get(0);
-                tidlist.remove(0);
-                if (kk != null)
-                    transactions.remove(kk);
-            }
+            // The evicted request can no longer be answered and its watcher will find null and
+            // exit, so its observer is told here. This happens on a pool thread, as for an
+            // ordinary timeout, and not on the thread that registers the new request.
+            if (evicted != null)
+                executorService.submit(new EvictionTask(evicted));
         }catch(Exception e){
             return null;
         }
@@ -90,7 +98,7 @@
 						// Succeeds only if this exact transaction is still mapped, so a reply
 						// racing a timeout yields one callback; an exception from the observer is
 						// caught below and the call returns false.
-						if (transactions.remove(tsid, k)) {
+						if (removePending(transactions, tsid, k)) {
 							if (errcode == 0)
 								k.callbackObserver.onSuccess(data);
 							else
@@ -106,6 +114,47 @@
 		return false;
 	}
 
+	// Ends a pending transaction: takes it out of the map and its id out of tidlist in one step.
+	// Returns false, and changes nothing, if this exact transaction is no longer mapped. In that
+	// case another side has ended it, or the id now belongs to a newer transaction whose place in
+	// tidlist must stay.
+	private static boolean removePending(ConcurrentHashMap<String, ITransaction> map, String tid,
+                                             ITransaction k) {
+		synchronized (tidlist) {
+			if (!map.remove(tid, k))
+				return false;
+
+			tidlist.remove(tid);
+			return true;
+		}
+	}
+
+	// Drops the oldest pending transaction if there are more than MAX_PENDING, and returns it so
+	// that the caller can inform its observer. Returns null if nothing had to go. Must be called
+	// while holding the monitor of tidlist; one call per added id is enough to keep the limit.
+	private static ITransaction evictOldest() {
+		if (tidlist.size() <= MAX_PENDING)
+			return null;
+
+		String kk = tidlist.remove(0);
+		return transactions.remove(kk);
+	}
+
+	// Reports an evicted transaction to its observer. The transaction has already left the map, so
+	// neither a reply nor its watcher can fire a second callback.
+	private static class EvictionTask implements Runnable {
+		private ITransaction _transaction;
+
+		EvictionTask(ITransaction transaction) {
+			_transaction = transaction;
+		}
+
+		@Override
+		public void run() {
+			_transaction.callbackObserver.onError(RtcErrorCode.RTC_ErrorCode_Timeout);
+		}
+	}
+
 	public static class CallbackTask implements Runnable {
 		private Future<?> _future;
 		private ConcurrentHashMap<String, ITransaction> _map;
@@ -133,7 +182,7 @@
 
 					synchronized (k) {
 						long now = System.currentTimeMillis();
-						if ((now - k._start) > k._timeout && _map.remove(_tid, k)) {
+						if ((now - k._start) > k._timeout && removePending(_map, _tid, k)) {
 							k.callbackObserver.onError(RtcErrorCode.RTC_ErrorCode_Timeout);
 
 							if (getFuture() != null)
